The comic overview tests choose Unread and check that a comic already read leaves the list, but nothing checks the way back. If choosing All afterwards left the list filtered, or brought in comics of another character, the tests would still pass. Please cover that return: after Unread and then All, the read comic is shown again next to the unread one, comics of other tags stay out, and the dropdown shows All. Picking from a dropdown twice in one test must work reliably, and the existing checks must all stay.

The present coverage of the unread option goes one way only. aCharacterOpensItsComics taps the dropdown that shows "All", picks "Unread" in the sheet, and waits until "De reis" is gone while "De schat" is still shown. Nothing in that passage goes back to "All". A screen that kept the filtered list after the second choice would go unnoticed there, although returning to the full list is an ordinary thing to do after looking at what is unread.

The new case therefore picks twice on one overview, and the present way of picking is not safe for that. It looks for the sheet with ShadowDialog.getLatestDialog() and accepts any dialog whose decor view shows the wanted option. With one pick per test this works. On a second pick, the latest dialog is still the first sheet until the new one opens, and that first sheet probably still holds both "All" and "Unread" while it closes. The lookup could then return the old sheet and tap an option in a dialog that is on its way out.

So I take the picking steps into one private function, choose, which gets the overview, the text the dropdown shows now, and the option to tap. It reads the latest dialog before it opens the dropdown, and afterwards accepts only a dialog that is a different instance. Checking isShowing on the dialog would be the obvious alternative, but a sheet that is still animating out may well count as showing, so it would not separate the two. Comparing instances relies on each opening creating a new dialog. That is probably so for a sheet of this kind, but it has to be confirmed by running the new case.

Two examples show the difference. On a first pick with no dialog before it, earlier is null, so the first sheet that opens passes the instance check and is accepted once it shows "Unread", as the present lookup does. On a second pick from "Unread" to "All", the present condition, written for "All", would accept the first sheet as soon as its texts contain "All". With the new condition that sheet is the same instance as earlier, so the lambda gives null and waitFor keeps polling until the second sheet is there.

The two existing tests repeat the same three steps, once for "All" to "Unread" and once for "Newest" to "Oldest", so both go through choose as well. Otherwise there would be a safe and an unsafe version of the same action in one class. The pick in aCharacterOpensItsComics changes slightly, because the dropdown text is now awaited instead of fetched with getValue, which is how the "Newest" pick already does it. The waits and assertions around both picks stay as they are.

In the new case the wait between the two picks matters. "De reis" and "De schat" are both on screen before anything is chosen, so a final wait for both could pass on the original list if the filter had not yet taken effect. Waiting first for "De reis" to disappear proves that the list really was filtered, and only then does its return mean anything. The second pick looks for a dropdown that shows "Unread", which assumes that the dropdown shows the current choice, as it does with "All" and "Newest".

At the end, the case pins three things on one set of texts: both comics of the character are shown, "Het feest" is not, and "All" is. The check on "Het feest" guards against a return that drops the tag along with the unread filter, which would also bring "De reis" back. I leave out an assertion on server.requests for the return, because the screen may rightly reuse the list it loaded first, and a test should not forbid that.

The class comment describes what the unread option does, so it should also say that the all option shows the read comics again. No new import is needed, since the function uses only ShadowDialog, SemanticsActions and the helpers that these tests already call. The app itself does not change. If the new case fails on the return, that points to a fault in the overview or to the assumption about new dialog instances, and the step at which waitFor gives up should tell which.

@@ -47,7 +47,8 @@
 /**
  * The comic overview as the library filter opens it: a character's row opens the comics of its
  * tag, from stubs/server/library, under the character's name; the unread option (its dropdown's
- * sheet) leaves out the comics read; a comic opens its details. Its follow button follows the tag;
+ * sheet) leaves out the comics read, and the all option shows them again; a comic opens its
+ * details. Its follow button follows the tag;
  * a follow that fails shows the error and the button as it was.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -102,6 +103,22 @@
         return host to overview
     }
 
+    /**
+     * Opens the dropdown that now shows the text shown, and taps option in its sheet. For example,
+     * choose(overview, "All", "Unread") leaves out the comics read.
+     */
+    private fun choose(overview: ComicOverviewFragment, shown: String, option: String) {
+        // The sheet of an earlier choice, if any, stays the latest dialog until the new one opens,
+        // so it is remembered here and passed over below.
+        val earlier = ShadowDialog.getLatestDialog()
+        // The text node has no click of its own; its parent, the dropdown, carries it.
+        waitFor { shownTexts(overview.view)[shown] }.parent!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The options sheet opens as a dialog, so its texts are looked up in that dialog's decor
+        // view.
+        val sheet = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== earlier }?.window?.decorView?.takeIf { option in shownTexts(it) } }
+        shownTexts(sheet).getValue(option).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test fun aCharacterOpensItsComics() {
         val (host, overview) = openOverview()
         val texts = shownTexts(overview.view).keys
@@ -111,12 +128,7 @@
         assertTrue(server.requests.any { it.startsWith("GET /api/v3/comics?tags=5") })
         assertTrue("De reis" in texts)
 
-        // The text node "All" has no click of its own; its parent, the order dropdown, carries it.
-        shownTexts(overview.view).getValue("All").parent!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The options sheet opens as a dialog, so its texts are looked up in that dialog's decor
-        // view.
-        val sheet = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { "Unread" in shownTexts(it) } }
-        shownTexts(sheet).getValue("Unread").config[SemanticsActions.OnClick].action!!.invoke()
+        choose(overview, "All", "Unread")
         // Waits until the read comic (De reis) is gone while the unread one (De schat) is still
         // shown.
         waitFor { shownTexts(overview.view).keys.takeIf { "De reis" !in it && "De schat" in it } }
@@ -128,6 +140,20 @@
         // Its reader keeps to the character's comics (the tag that the overview was opened on).
         shownTexts(details.view).getValue("Lees de strip").parent!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals("5", nextStarted(host.requireActivity()).extras!!.getString("scopedTagId"))
+    }
+
+    /** After the unread option, the all option shows the comics read again, still only the character's. */
+    @Test fun theComicsReadReturnWithAll() {
+        val overview = openOverview().second
+        choose(overview, "All", "Unread")
+        // Both comics are shown before the choice too, so the read one has to be gone first for
+        // its return to mean anything.
+        waitFor { shownTexts(overview.view).keys.takeIf { "De reis" !in it && "De schat" in it } }
+
+        choose(overview, "Unread", "All")
+        val texts = waitFor { shownTexts(overview.view).keys.takeIf { "De reis" in it && "De schat" in it } }
+        assertFalse("Het feest" in texts)
+        assertTrue("All" in texts)
     }
 
     /** The end of the list loads the next page (newest first); after another order, the next page follows the first. */
@@ -146,9 +172,7 @@
 
         // Scrolls back to the top, where the order dropdown showing "Newest" is.
         grid().config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
-        waitFor { shownTexts(overview.view)["Newest"] }.parent!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val sheet = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { "Oldest" in shownTexts(it) } }
-        shownTexts(sheet).getValue("Oldest").config[SemanticsActions.OnClick].action!!.invoke()
+        choose(overview, "Newest", "Oldest")
         // Waits for the list to be shown again in the new order.
         waitFor { shownTexts(overview.view)["De schat"] }
         grid().config[SemanticsActions.ScrollToIndex].action!!.invoke(30)
